When a live is added while someone has a user's moments screen open on the video or picture tab, the live tab never hears about it: the event is dropped, and switching to the live tab afterwards still shows the old list. We would like the live page to catch up the next time it is selected, reloading once however many lives were added in the meantime. If nothing was added, switching tabs should not cause a reload, and a live added while the live tab is showing should still refresh it straight away.

The observer for live changes acts only on LiveDataAddedEvent, and then looks at the page the pager currently shows. If that page is a MomentLiveFragment implementing IRefreshData, it calls onRefresh on it. For any other page there is no else branch, so the event leaves no trace. The comment above the observer says as much: on another tab the event is dropped and the page is not refreshed.

Switching tabs does not make up for it. The pager has an offscreen page limit of 3, and the comment beside it says that moving between tabs does not rebuild the pages. The live page therefore probably exists already, with its list loaded, by the time the user reaches it, and selecting it has no built-in reason to load again. What is missing is a memory of the dropped event and a moment at which to act on it.

The most direct alternative is to refresh the live page on every event, whichever tab is showing. I decide against that because it loads data for a page nobody may open, and does so once per event. It would also ask a page in the background to refresh, which this observer never does today; whether MomentLiveFragment copes with that would still have to be checked. Waiting until the page is selected keeps the refresh tied to the page the user is looking at and naturally folds several events into one load.

So I keep a single boolean, pendingLiveRefresh, that starts false. The observer sets it when an added event arrives and the current page is not the live one. A page change listener on the pager checks it in onPageSelected: if it is set and the selected page is a MomentLiveFragment, the page is refreshed. A boolean is enough because a refresh reloads the page as a whole, so a count of events would tell me nothing more. I look at the type of the selected page rather than comparing its position with 2, which matches how the observer already decides and does not depend on tab order.

Both paths need the same refresh call, so I move it into one private function, refreshLivePage, which clears the flag before asking for the refresh. The IRefreshData check, the callback and its log message move with it as they stand. The listener is added through addOnPageChangeListener, which sits alongside any listener the tab strip may have installed in bindViewPager instead of replacing it, so the tab labels should keep following the pager.

Take a user on index 0 when two added events arrive. Today both find a page that is not a MomentLiveFragment and do nothing, and moving to index 2 triggers no refresh. With the flag, the first event sets it to true and the second leaves it true; selecting index 1 does nothing, because that page is not the live one, and selecting index 2 calls onRefresh once and resets the flag to false. Going back to index 0 and then to index 2 again, with no new event, calls nothing. If the user is already on index 2, an event calls onRefresh at once, just as it does now, and leaves the flag false.

A few edges are worth settling. Events other than LiveDataAddedEvent still do nothing, so they never set the flag. The flag is cleared when the refresh is requested, not when it finishes, so a load that fails is not retried on the next selection; an event handled on the live tab has the same limit today. The flag lives only in the activity instance and is not saved, which I accept because a recreated screen probably loads its pages afresh.

A test should pin down the index 0 case above: no refresh when the events arrive, none on selecting index 1, exactly one on selecting index 2, and none on a second visit. It should also check that an event on the live tab refreshes immediately and leaves nothing behind to repeat later. The comment over the observer becomes false with this behaviour, so it has to describe the deferred refresh instead.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selrelio.live.api.LiveDataAddedEvent
@@ -85,6 +86,12 @@
      */
     private val titles = listOf("视频", "图文", "直播")
 
+    /**
+     * True when a live was added while another tab was showing, so the live page still has to be
+     * refreshed the next time it is selected.
+     */
+    private var pendingLiveRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the fragments are built, since each page is created with userId.
@@ -120,6 +127,15 @@
         // does not rebuild them.
         binding.vpMoments.setOffscreenPageLimit(3)
         binding.slidingBlockTabView.bindViewPager(binding.vpMoments, titles)
+        // Catches up on a live that was added while another tab was showing.
+        binding.vpMoments.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = fragments[position]
+                if (pendingLiveRefresh && page is MomentLiveFragment) {
+                    refreshLivePage(page)
+                }
+            }
+        })
 
         binding.srlLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onHeaderMoving(
@@ -337,24 +353,33 @@
     }
 
     /**
-     * Reacts only to LiveDataAddedEvent, and only when the visible page is the MomentLiveFragment
-     * that implements IRefreshData. If the user is on another tab, the event is dropped and that
-     * page is not refreshed.
+     * Reacts only to LiveDataAddedEvent. A visible MomentLiveFragment is refreshed at once; if the
+     * user is on another tab, the refresh is kept pending until the live page is selected.
      */
     private val liveDataObserver: Observer<LiveDataChangedEvent> = Observer { data ->
         if (data is LiveDataAddedEvent) {
             val currentFragment: Fragment =
                 fragments[binding.vpMoments.currentItem]
             if (currentFragment is MomentLiveFragment) {
-                if (currentFragment is IRefreshData) {
-                    (currentFragment as IRefreshData)
-                        .onRefresh(object : IRefreshDataFinished {
-                            override fun onRefreshFinished() {
-                                MyLog.d("UserMomentsActivity", "onRefreshFinished: ")
-                            }
-                        })
-                }
-            }
+                refreshLivePage(currentFragment)
+            } else {
+                pendingLiveRefresh = true
+            }
+        }
+    }
+
+    /**
+     * Refreshes the live page and clears any pending request, so several events lead to one load.
+     */
+    private fun refreshLivePage(page: MomentLiveFragment) {
+        pendingLiveRefresh = false
+        if (page is IRefreshData) {
+            (page as IRefreshData)
+                .onRefresh(object : IRefreshDataFinished {
+                    override fun onRefreshFinished() {
+                        MyLog.d("UserMomentsActivity", "onRefreshFinished: ")
+                    }
+                })
         }
     }
 
